On the child's Medicare card screen, the hosting code is told only when the user taps submit. If the user leaves through the no-Medicare-number button or through Cancel, the host hears nothing, so it cannot do its own work, such as clearing what was typed. Let the host react separately to each of these two taps. This must be optional: hosts that supply only the submit reaction keep working unchanged, and every tap still reaches the engine.

Three buttons act on this screen, but only one of them tells the host about a tap. The submitButton binding passes a trailing block that calls onNextClicked. The noMedicareNumberButton binding passes no block at all, and the callback given to cancelButton.update only calls jsEngine.dispatchAction(s). The constructor takes a single callback, so a host has nowhere to put a reaction to the other two taps. MedicareCardFragment passes { clearFields() } as that callback, so this class triggers the clearing on submit and on neither of the other two buttons.

I could call onNextClicked from all three buttons, but that would be wrong for two reasons. Its name describes moving forward, which Cancel does not do, and existing hosts would suddenly get calls they never asked for. A single shared callback with an argument saying which button was tapped would change the type that callers pass today. Two extra constructor parameters, onNoMedicareNumberClicked and onCancelClicked, each defaulting to an empty lambda, keep the three reactions separate. They come after onNextClicked, so the fragment's call with two positional arguments still compiles and means the same. A caller that wrote its lambda outside the parentheses would bind it to the last parameter instead, so any other construction sites should be checked for that form. The fragment passes its lambda inside the parentheses.

For the no-Medicare button, I can use the same trailing block form that the submit binding already uses. The path and the widget stay as they are, and the call still returns one id in the list. Whether that block runs before or after the engine receives the action is decided in the base class. It is probably the same order as for submit, but that still has to be checked there.

For Cancel, the order is decided here, and I call onCancelClicked before dispatchAction. Dispatching the cancel action probably leads to the screen being closed, so a host that wants to clear its fields should do so while they are still in use. Keeping dispatchAction(s) as the last expression also leaves the lambda's result as it is today. The cost is that an exception thrown by the host's callback would stop the cancel action from being dispatched, so the callback should stay small.

Take a tap on Cancel where the received string is "didSelectCancel", which is the value under onTapped. Today the callback runs dispatchAction("didSelectCancel") and nothing else. With the new lines and a host that passes { clearFields() } for onCancelClicked, clearFields() runs first and then dispatchAction("didSelectCancel") follows. With a host that passes only onNextClicked, the empty default runs and the engine gets the same single call as now.

The fragment gains nothing until it passes the new callbacks, and that is a separate step. Tests should pin down that each button calls only its own callback, once per tap. They should also check that Cancel calls the host before the engine and forwards the string unmodified, and that an instance built with two arguments still dispatches the cancel action. The comments on the cancel setup and the bindings need to describe the new calls too.

@@ -1,8 +1,9 @@
 /*
  * Binds the child's name and date of birth labels, the Medicare and reference number fields and
  * the submit and no-Medicare buttons to paths under childMedicareCardDetailsViewModel. The cancel
- * button is set up locally instead of being observed. The submit binding is given a trailing block
- * that invokes the caller's onNextClicked.
+ * button is set up locally instead of being observed. The submit and no-Medicare bindings are each
+ * given a trailing block, which invokes the caller's onNextClicked or onNoMedicareNumberClicked.
+ * The cancel callback invokes the caller's onCancelClicked before it dispatches the action.
  */
 package au.gov.welsarix.immunisation.viewobservables
 
@@ -13,9 +14,20 @@
 
 /**
  * The view observable for the child's Medicare card details
+ *
+ * Each button has its own callback, so that the host can react to the way the user leaves the
+ * screen. The callbacks come on top of the action sent to the engine and do not replace it.
+ *
+ * @param onNextClicked invoked when the submit button is tapped
+ * @param onNoMedicareNumberClicked invoked when the no-Medicare-number button is tapped; does
+ * nothing by default
+ * @param onCancelClicked invoked when the cancel button is tapped, before the engine is told;
+ * does nothing by default
  */
 class MedicareCardViewObservable(private val jsEngine: ImmunisationViewModel,
-                                 private val onNextClicked: () -> Unit
+                                 private val onNextClicked: () -> Unit,
+                                 private val onNoMedicareNumberClicked: () -> Unit = {},
+                                 private val onCancelClicked: () -> Unit = {}
 ) : AbstractImmunisationViewObservable(jsEngine) {
     val childNameText = TextHolder()
     val childDobText = TextHolder()
@@ -27,12 +39,16 @@
 
     init {
         // The cancel button is not engine-observed: its label, visibility and tap action name are
-        // fixed here, and its callback forwards the received string to dispatchAction.
+        // fixed here. Its callback tells the host first, while the screen is still in use, and then
+        // forwards the received string to dispatchAction.
         cancelButton.update(mapOf<String, Any>(
                 "label" to "Cancel",
                 "visible" to true,
                 "onTapped" to "didSelectCancel"
-        )) { s -> jsEngine.dispatchAction(s) }
+        )) { s ->
+            onCancelClicked()
+            jsEngine.dispatchAction(s)
+        }
     }
 
     /**
@@ -47,6 +63,8 @@
             viewObserveButtonDispatchAction("childMedicareCardDetailsViewModel.submitButton", submitButton) {
                 onNextClicked()
             },
-            viewObserveButtonDispatchAction("childMedicareCardDetailsViewModel.noMedicareNumberButton", noMedicareNumberButton)
+            viewObserveButtonDispatchAction("childMedicareCardDetailsViewModel.noMedicareNumberButton", noMedicareNumberButton) {
+                onNoMedicareNumberClicked()
+            }
     )
 }
